The backup list shows one row for every archive in the backup folder. Someone who has backed up the same app several times sees every copy, each labelled with its file name. That makes the list long and makes it hard to find the one worth restoring. We want the backup list to be able to show just the newest backup of each app. "Newest" means the highest version, with the most recently written file breaking a tie. This must be opt-in. Existing screens keep listing every archive exactly as they do today, and the installed-apps list is unaffected.

When the task is built with the installed flag false, it scans the folder from Utils.getPath. For each file name ending in "apk" it asks the package manager to parse the archive and skips any archive that can't be parsed. It then builds a Listdata row and appends it to data. Nothing ties rows to each other, so two archives of the same package produce two independent rows. The row name is the file name, and the date is the file's last-modified time, so copies of one app are only told apart by whatever the file names happen to say.

Both callers construct the task and set the listener: one with false for the backup list, one with true for installed apps. Neither calls anything else before execution. So a new option has to default to today's behaviour, and it should be a plain setter rather than a change to the constructor. I'll add a boolean field, off by default, with a public setter. Like the listener, it has to be set before the task runs. For installed apps there is only ever one entry per package, so the option is documented as ignored there, and that branch of doInBackground is not touched.

What does "newest" mean? The archive's PackageInfo carries versionCode, and the file has a last-modified time. I rank by versionCode first. A higher code is the later build regardless of when the file landed in the folder, because copying a folder between devices or restoring it can rewrite modification times. When codes are equal, for example the same version backed up twice, the later-written file wins. When both are equal, the first one met is kept. That makes the choice deterministic for a given directory listing.

I compare on packageInfo.versionCode directly rather than on what goes into the row. In the backup scan, setAppCode is only called above Froyo, so the row would carry 0 on older releases, and every backup would tie on code there. Reading the code straight from the parsed archive makes the ranking work on every API level.

The code itself suggests doing the folding after the scan, by walking data and removing duplicates. I don't take that route. The row type is only written through setters in this file, and I'd rather not rely on getters I haven't checked. More importantly, folding during the scan lets me skip a losing archive before its icon is loaded and its size formatted. Loading the icon from an archive is the expensive part of each iteration. So the decision is made right after the archive is parsed and the `continue` for unparseable files has passed. At that point appInfo.packageName and packageInfo.versionCode are known.

To make that decision I need, per package, where its kept row sits in data and what it was ranked on. A HashMap from package name to a small private holder with the index, version code and modified time does this. I add the java.util.HashMap and java.util.Map imports. The holder also carries the comparison itself, so the rule lives in one place. It is a nested private static class, and nothing outside the task sees it.

When a later archive beats the kept one, I replace the row in place with data.set at the stored index and update the holder. I don't remove the old row and append the new one. In-place replacement keeps indices stable, so no other stored index shifts. It also means a package keeps the position of its first archive in the listing, so the list order still follows directory order, just with duplicates folded. When the option is off, the code takes the plain data.add path, and the map is never filled.

I read the file's modified time once into a local, before the comparison, and reuse it for the date shown in the row. The row currently builds a second File from file_path just to call lastModified. Reusing the local gives the same value and guarantees the ranking and the displayed date agree.

Here is one example. The folder lists "Foo_1.0.apk" (versionCode 10, written on March 5) and then "Foo_1.1.apk" (versionCode 11, written on March 3), both for package com.example.foo. Today data ends up with two rows: "Foo_1.0.apk" at index 0 and "Foo_1.1.apk" at index 1. With the option on, the first archive is added at index 0 and recorded as code 10. The second ranks higher on code even though its file is older, so index 0 is replaced by the "Foo_1.1.apk" row, and data holds one row. With the option off, the result is the same two rows as today.

A second example has two archives of the same package, both versionCode 10. The first listed is written on March 3 and the second on March 5. With the option on, the March 5 file replaces the first row. If both had the same time, the second would be skipped with `continue`, and the first row would stay as it was.

Some edge cases. An archive that fails to parse still hits the existing `continue` before any of this, so it neither creates an entry nor displaces one. The outer catch still ends the scan on any exception, and whatever is in data at that point is delivered. With folding, that is the rows kept so far, which may include rows replaced in place. The header comment says the list can be shorter than the source only because of failed rows. That becomes incomplete, so I extend it to mention the folding, and I add a comment by the new field spelling out the ranking rule.

Packages are keyed by appInfo.packageName, the same value written into the row with setPackname, so the folding matches what the list later shows and acts on. Two archives of different packages are never folded even if their file names look alike, which is what we want.

Nothing about existing results changes for the two current callers. The flag defaults to false, and the false path is the same add as before. The only other difference on that path is that the date comes from a local holding the identical lastModified call. The installed branch, the listener handling in onPostExecute, and the row contents for kept archives stay the same.

A test should run the backup scan over a folder containing archives of one package with rising codes but falling modification times, and check that the higher code is the single row. It should check that equal codes pick the later file, and that fully equal archives keep the first in listing order. It should check that the option off still yields one row per parseable archive in directory order. Finally, it should check that an unparseable file among duplicates changes nothing, and that the kept row sits at the index where the package first appeared.

@@ -2,7 +2,9 @@
  * Builds the Listdata rows for one of two lists on a background thread: installed non-system apps,
  * or the APK files in the backup folder. The constructor's flag picks the source and rows collect
  * in data. onPostExecute then hands the finished list to the listener on the main thread. Rows
- * that fail to load are left out, so the list can be shorter than the source.
+ * that fail to load are left out, so the list can be shorter than the source. The backup list can
+ * also be asked to keep only the newest backup of each package, which folds duplicates into one
+ * row.
  */
 package com.syvalix.appsbackup.background;
 
@@ -23,13 +25,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LoadApps extends AsyncTask<Void, Void, Void> {
 
 	private ArrayList<Listdata> data = null;
 	private boolean IsInstalled = false;
+	// When set, the backup scan keeps one row per package: the archive with the highest version
+	// code, or the most recently written one when codes match. Ignored for installed apps.
+	private boolean latestBackupOnly = false;
 
 	private Context context;
 	private OnListUpdateListener onListUpdateListener;
@@ -134,6 +141,36 @@
 		this.onListUpdateListener = onListUpdateListener;
 	}
 
+	/**
+	 * Only for the backup list: true keeps just the newest backup of each package instead of one
+	 * row per archive. Like the listener, it must be set before the task runs.
+	 */
+	public void setLatestBackupOnly(boolean latestBackupOnly) {
+		this.latestBackupOnly = latestBackupOnly;
+	}
+
+	/**
+	 * Where a package's kept backup row sits in data, with the values it is ranked on.
+	 */
+	private static class KeptBackup {
+		int index;
+		int versionCode;
+		long modified;
+
+		KeptBackup(int index, int versionCode, long modified) {
+			this.index = index;
+			this.versionCode = versionCode;
+			this.modified = modified;
+		}
+
+		// A higher version code wins; with equal codes the later file wins; a full tie keeps the
+		// row already listed.
+		boolean isOlderThan(int versionCode, long modified) {
+			return this.versionCode < versionCode
+					|| (this.versionCode == versionCode && this.modified < modified);
+		}
+	}
+
 	private void loadBackupApps() {
 
 		try {
@@ -147,6 +184,8 @@
 			
 			String[] fileNames = directory.list();
 			File[] Files = directory.listFiles();
+			// Filled only when latestBackupOnly is set: package name to its kept row.
+			Map<String, KeptBackup> kept = new HashMap<String, KeptBackup>();
 			// fileNames[i] and Files[i] are used at the same index, so both listings are taken to
 			// be in the same order.
 			if (fileNames != null) {
@@ -176,6 +215,17 @@
 						} else {
 							// An archive that can't be parsed, such as a broken copy, is not listed.
 							continue;
+						}
+						long modified = new File(file_path).lastModified();
+						KeptBackup previous = null;
+						if (latestBackupOnly) {
+							previous = kept.get(appInfo.packageName);
+							if (previous != null
+									&& !previous.isOlderThan(packageInfo.versionCode, modified)) {
+								// An equal or newer backup of this package is already listed, so
+								// this one is skipped before its icon is loaded.
+								continue;
+							}
 						}
 						float size = Files[i].getAbsoluteFile()
 								.length() / 1048576f;
@@ -201,10 +251,21 @@
 							// The date is the file's last-modified time, which is when the backup
 							// was written, not when the app was updated.
 							listdata.setAppUpdateDate(new SimpleDateFormat(
-									"MMM dd, yyyy").format(new Date(new File(
-									file_path).lastModified())));
-						}
-						data.add(listdata);
+									"MMM dd, yyyy").format(new Date(modified)));
+						}
+						if (!latestBackupOnly) {
+							data.add(listdata);
+						} else if (previous == null) {
+							kept.put(appInfo.packageName, new KeptBackup(data.size(),
+									packageInfo.versionCode, modified));
+							data.add(listdata);
+						} else {
+							// The older row is replaced in place, so the package keeps the
+							// position of its first backup in the listing.
+							data.set(previous.index, listdata);
+							previous.versionCode = packageInfo.versionCode;
+							previous.modified = modified;
+						}
 
 					}
 				}
